Paging through waypoints by local ID goes wrong in two ways.

First, removing an ID never touches the current index. If the last waypoint is removed while it is shown, the index points past the end and the pager returns nothing. If an earlier waypoint is removed, the pager silently jumps to a different waypoint.

Second, handing the pager a replacement waypoint has no effect. The next request loads the stored version again.

After a removal, the pager should stay on the waypoint that was being shown, or on the nearest one that remains. A replacement should be what the pager returns for that waypoint's ID.

The pager holds an `FList<Integer>` of local IDs, a `WaypointType` and an `int index`. `getItem` looks up the ID at `index` with `getSafe` and, if one exists, calls `loadWaypoint`, which opens the matching cache, loads by LID and closes it again. `saveState` writes the current ID and the remaining list into launch parameters. Two of the pager operations do not keep that state consistent.

The first is `removeItem`. It checks `isValidIndex`, calls `lids.remove(index)` and stops there. The index is never adjusted. Take IDs [10, 20, 30] with index 2. After `removeItem(2)` the list is [10, 20], but the index is still 2. `getCount` is 2, `getIndex` reports 2, and `getItem` gets null from `getSafe(2)`, so the screen has nothing to show.

With the same start, `removeItem(0)` leaves [20, 30] and index 2. That again gives null, even though the waypoint being shown, 30, still exists at position 1. In a list where the current position is not the last one, removing an earlier ID shifts the list under the index, so the pager ends up showing a different waypoint than before.

The second is `replaceItem`, whose body is empty. The activity creates this pager when it works from local IDs, and the interface offers `replaceItem` so a changed waypoint can be handed back. Here that call is simply dropped. The next `getItem` goes to the cache and returns whatever is stored, not what was handed over.

For removal, I want the index to follow the waypoint that was being shown. If the removed position lies before the current index, the index drops by one. If the current position itself is removed, the index stays where it is, which now holds the following ID. Once that is done, an index at or beyond the new count is clamped to `count - 1`. If the list became empty, it is clamped to 0, where `getSafe` still returns null exactly as it does today for an empty list.

Replaying the examples under the new rules: [10, 20, 30] with index 2 and `removeItem(0)` gives [20, 30] with index 1, still on 30. `removeItem(2)` gives [10, 20] with index 1, now on 20, the nearest remaining waypoint. The clamp also repairs an initial index that was already out of range, but only once a removal happens. `setIndex` keeps ignoring out-of-range values as its comment says.

I put the adjustment in a small private helper called right after `lids.remove`, rather than leaving callers to follow up with `setIndex`. The pager is the only place that knows where the index stood relative to the removed position. `setIndex` would also refuse a value equal to the count, so it cannot do the job anyway.

For replacement, the obvious shape is a map from position to waypoint, since `replaceItem` takes a position. Positions shift on every removal, though, so such a map would attach replacements to the wrong waypoints. I key the map by local ID instead. It is filled from the ID found at the given position and looked up with the ID at the current index, so shifts do not matter.

`getItem` checks that map first and only falls back to `loadWaypoint` when there is no entry. Passing null to `replaceItem` drops an earlier replacement. Otherwise a null value in the map would behave the same as a missing one anyway. An invalid position is ignored, matching how `removeItem` treats one.

When an ID is removed, its replacement entry is removed too, so the map does not keep waypoints the pager can no longer reach. The list could hold the same ID twice, and then removing one copy would drop the replacement for the other as well. Both copies name the same stored waypoint, so falling back to loading it is acceptable. I would rather keep that simple than scan the list for another occurrence.

Replacements live only in memory. `saveState` still writes only the current ID, the list and the type, because the launch parameters are a stored format the activity rebuilds from. A recreated pager therefore loads every ID from the caches again. I note this next to the existing comment in `saveState`.

I also rewrite the header comment, which claims the class holds only the ID list, type and index, and that every `getItem` call loads again. Both statements become false. The `getItem` documentation changes in the same way: a load now happens only when no replacement exists, and only then does each load open and close its own cache. `loadWaypoint` and `getWaypointCache` stay as they are.

A test should pin down the removal cases: before, at and after the current position, removing the last remaining ID, and an invalid position leaving both list and index untouched. For replacement, it should check that `getItem` returns the handed-over instance, that the replacement follows its ID after an earlier ID is removed, that null clears it, and that an out-of-range position changes nothing. The new code needs `java.util.HashMap` and `java.util.Map` imported. Callers keep constructing the pager with a context and the LID parameters exactly as now.

@@ -1,13 +1,18 @@
 /*
- * Steps through stored waypoints by their local IDs, holding only the ID list, the waypoint type
- * and the current index. Each getItem call loads the waypoint again from a waypoint cache or a
- * route-waypoint cache chosen by type. saveState builds launch parameters from the current ID and
- * the remaining IDs so the screen can be recreated.
+ * Steps through stored waypoints by their local IDs, holding the ID list, the waypoint type, the
+ * current index and any waypoints handed over through replaceItem. getItem returns such a
+ * replacement for the current ID when one exists and otherwise loads the waypoint again from a
+ * waypoint cache or a route-waypoint cache chosen by type. Removing an ID keeps the index on the
+ * waypoint that was shown where possible. saveState builds launch parameters from the current ID
+ * and the remaining IDs so the screen can be recreated; replacements are not part of that state.
  */
 package nl.teltevex.topogps.waypoint.details;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.teltevex.topogps.database.RouteWaypointCache;
 import nl.teltevex.topogps.database.WaypointCache;
@@ -21,6 +26,8 @@
     private final FList<Integer> lids;
     private final WaypointType type;
     private int index;
+    /** Waypoints handed over through replaceItem, keyed by local ID so removals cannot shift them. */
+    private final Map<Integer, Waypoint> replacedWaypoints = new HashMap<>();
 
     public WaypointDetailsPagerLIDs(Context context, WaypointDetailsActivityParametersLID parameters){
         this.lids = parameters.getLIDs();
@@ -45,17 +52,51 @@
         return this.type;
     }
 
+    /**
+     * Removes the ID at the given position and keeps the index on the waypoint that was shown.
+     * With IDs [10, 20, 30] and index 2, removing position 0 moves the index to 1, still at 30;
+     * removing position 2 moves it to 1, now at 20. Removing the current position otherwise leaves
+     * the index on the following ID. Invalid positions are ignored.
+     */
     @Override
     public void removeItem(int index) {
         if(!lids.isValidIndex(index)){
             return;
         }
+        Integer removedLid = lids.getSafe(index);
         lids.remove(index);
+        if(removedLid != null){
+            replacedWaypoints.remove(removedLid);
+        }
+        adjustIndexAfterRemoval(index);
     }
 
+    private void adjustIndexAfterRemoval(int removedIndex) {
+        if(removedIndex < this.index){
+            this.index--;
+        }
+        int count = getCount();
+        if(this.index >= count){
+            this.index = Math.max(0, count - 1);
+        }
+    }
+
+    /**
+     * Keeps the given waypoint for the ID at the given position, so getItem returns it instead of
+     * loading that ID again. Passing null drops an earlier replacement; invalid positions are
+     * ignored.
+     */
     @Override
     public void replaceItem(int index, Waypoint waypoint) {
-
+        Integer lid = lids.getSafe(index);
+        if(lid == null){
+            return;
+        }
+        if(waypoint == null){
+            replacedWaypoints.remove(lid);
+            return;
+        }
+        replacedWaypoints.put(lid, waypoint);
     }
 
     /**
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Returns null when the index is outside the list or loading fails; each call opens and closes
+     * Returns the replacement handed over for the current ID, if any. Otherwise loads the ID and
+     * returns null when the index is outside the list or loading fails; each load opens and closes
      * its own cache.
      */
     @Override
@@ -84,12 +126,17 @@
         if(lid == null){
             return null;
         }
+        Waypoint replacement = replacedWaypoints.get(lid);
+        if(replacement != null){
+            return replacement;
+        }
         return loadWaypoint(context, type, lid);
     }
 
     @Override
     public void saveState(Bundle bundle) {
         // Nothing is written when no ID exists at the index, for example when the list is empty.
+        // Replaced waypoints are not written; a recreated pager loads every ID from the caches.
         Integer currentLid = lids.getSafe(index);
         if(currentLid == null){
             return;
